When an ANR trace shows the main thread waiting on a lock, the resolver reports only the last thread reached through the holder chain, or through the filter-ranked candidate. If that thread's stack has no meaningful frame, for example only bottom frames, the reason comes out as UNKNOWN with an empty key element. That happens even when a thread nearer the main thread, or the main thread itself, has a frame that pinpoints the block.

The blame should fall back along the blocking chain towards the main thread until a thread with a usable key element is found. UNKNOWN should remain only when no thread in the chain has one. Results where the deepest thread already has a key element must stay exactly as they are.

Today reasonFromThreads starts from the thread keyed 1 and asks DagChecker whether any lock cycle exists. If there is no cycle, it replaces that thread with the result of resolveBlockingThread. That method returns the deepest holder reached from thread 1. If there is none, it returns the filter-ranked candidate or that candidate's deepest holder. If neither exists, it returns thread 1 unchanged. Only the single returned thread is then passed to findKeyElement, and only its stack decides between STACK and UNKNOWN.

The weakness is that every intermediate thread is thrown away. findLockHolder recurses and hands back only the final holder, and findLockCandidate hands back only the candidate or its final holder. When that final thread's stack gives no key, the report says UNKNOWN, even though the threads visited on the way there are known. A key is missing when findKeyElement finds only EMPTY keys, reaches a BOTTOM key first, or is given a null or empty array. The thread keyed 1 is a prime example: its first meaningful frame is usually where it sits waiting, and that is far more useful in an aggregated ANR report than an empty key.

Take a concrete case. Thread 1 is in held state with parent 5, thread 5 is held with parent 9, and 9 is not held. No cycle exists. Suppose 9's stack yields only EMPTY keys and then BOTTOM, while 5's stack yields a non-empty key value. Under the present lines the reason is type UNKNOWN, threadId 9, keyElement "". Under the new lines the chain is 1, 5, 9. Thread 9 gives nothing, so thread 5 is blamed, and the reason becomes type STACK with threadId 5, 5's name and 5's key value. If instead 9's stack has a usable key, both versions report 9 with that key, and nothing changes.

The candidate path works the same way. Say thread 1 is not held, the filter says it is waiting for others, and candidate 7 ranks first with no holder. Today thread 7 is reported. If 7 has no key, the result is UNKNOWN with threadId 7. With the chain 1, 7, the resolver falls back to thread 1, provided thread 1 has a key.

To do this, the resolver has to keep the path rather than only its end. I turn the holder walk into something that appends to a chain. A new package-level resolveBlockingChain builds the list. It starts with the root, appends its holders, and only when none were appended does it append the ranked candidate followed by that candidate's holders. That is the same precedence resolveBlockingThread has now: a direct holder chain wins, the candidate comes next, and otherwise the root stands alone.

resolveBlockingThread keeps its signature and returns the last element of that chain. So anything that calls it still gets the same thread as before, and its doc comment only needs to say where the answer now comes from.

The holder walk becomes a loop instead of recursion. It starts from the thread that is currently last in the chain. While the current thread is held, it looks up the parent id in the SparseArray and stops when that lookup gives null. Otherwise it appends the holder and moves on. This visits exactly the threads the recursive findLockHolder visited, in the same order, and ends on the same deepest thread. The old method returned null when the start thread was not held or its parent was missing; the new one simply appends nothing, and resolveBlockingChain checks the chain size where the old code checked for null.

I add one stop condition: the loop also ends if the parent was already reached in the current walk. The check runs on the sublist from the walk's own start, not the whole chain. This matters in one corner of the candidate path. A candidate's holders could lead back to the held root whose parent is missing. The old recursion would have ended on the root, and checking only the current walk keeps that outcome. Real cycles never reach this code, because reasonFromThreads skips chain resolution when findCircles reports one. The guard only keeps the loop finite.

findLockCandidate becomes appendLockCandidate. It still searches only when the filter says the root is waiting for others. It still excludes the root by equals, keeps only threads the filter marks as blocked candidates, and sorts them with the filter. The first candidate is then appended, followed by its holders. Both helpers are private, so renaming them and changing their return types affects nothing outside the class. The Chinese comment in there speaks of recursing, which would become untrue, so it gives way to an English comment describing the append.

The blame choice goes into a small private method, pickReportedThread, with a tiny holder class for the chosen thread and its key element. I thought about folding the fallback into resolveBlockingThread itself. That would hide the chain and force the key lookup into the lock logic, and it would change what resolveBlockingThread returns for existing callers. Keeping lock resolution and frame inspection separate matches how reasonFromThreads is laid out now.

pickReportedThread first computes the key of the deepest thread and returns it as is when it is not empty. Otherwise it walks the chain backwards from the second-to-last element down to index 0 and takes the first thread whose key is not empty. If none has one, it returns the deepest thread with the deepest thread's own key value. That keeps the all-empty case identical to today: same thread, same keyElement handed to the builder, and type UNKNOWN.

The deadlock branch becomes a chain holding only the thread keyed 1, so it is reported as before. Its key is computed once, with no fallback to other threads, which matches the existing rule that a deadlock does not follow holder chains. The comments next to hasDeadLock and the example about threads 1, 5 and 9 must be reworded, because they describe the reported thread rather than the chain. The comment above the type decision must say UNKNOWN now means no thread in the chain had a key. The file header must also describe the chain and the fallback. The builder calls stay the same; threadName and threadId now read from the chosen thread.

Callers see only one difference. getExitReason through reasonFromThreads can now return STACK, with an earlier thread's name, id and key, where it used to return UNKNOWN for the deepest thread. Every case where the deepest thread already had a key element, every deadlock case, and the early returns for empty, native or dark-industry traces behave as before.

Tests should cover several cases. First, the 1, 5, 9 chain with an empty key on 9 and a non-empty key on 5, expecting threadId 5 and STACK. Second, the same chain where every thread lacks a key, expecting threadId 9 and UNKNOWN. Third, a chain where 9 has a key, expecting 9, to prove nothing changed. Fourth, the candidate path falling back to thread 1. Finally, resolveBlockingThread should still return 9 for the first chain.

@@ -2,10 +2,11 @@
  * Turns a recorded process-exit report into a DiagnosisANRReason. getExitReason checks the API
  * level, and reasonFromExitInfo screens the process name and trace text. reasonFromTrace parses
  * the trace with ThreadDumpParser and returns early for empty or all-native dumps, and
- * reasonFromThreads picks the thread to blame. That thread is the one keyed 1, unless no lock
- * cycle exists, in which case lock-holder chains or filter-ranked candidates may replace it. Its
- * first meaningful stack frame becomes the key element, and whether one exists decides between
- * STACK and UNKNOWN.
+ * reasonFromThreads picks the thread to blame. It builds a blocking chain that starts at the
+ * thread keyed 1; unless a lock cycle exists, lock-holder chains or a filter-ranked candidate
+ * extend it. The deepest thread of the chain with a meaningful stack frame is blamed, that frame
+ * becomes the key element, and whether any thread of the chain has one decides between STACK and
+ * UNKNOWN.
  */
 package hema.location;
 
@@ -105,21 +106,27 @@
 
         boolean hasDeadLock ;
 
-        // Any non-empty result from findCircles over all threads marks a deadlock; the thread
-        // keyed 1 is then reported as is, without following holder chains.
+        // Any non-empty result from findCircles over all threads marks a deadlock; the chain then
+        // holds only the thread keyed 1, without following holder chains.
         hasDeadLock = !CanaryUtils.isEmptyCollection(new DagChecker().findCircles(threadInfoList));
 
-        if (!hasDeadLock) {
+        List<DiagnosisANRThreadInfo> blockingChain;
+        if (hasDeadLock) {
+            blockingChain = Collections.singletonList(innerBlockThreadInfo);
+        } else {
             // Example: if thread 1 is in held state with parent 5, and 5 with parent 9 while 9 is
-            // not held, the reported thread becomes 9.
-            innerBlockThreadInfo = resolveBlockingThread(innerBlockThreadInfo, threadInfoArray, threadInfoList);
-        }
-
-        AnnotatedStackTraceElement[] stackTraceElements = innerBlockThreadInfo.getStackTraceElements();
-
-        // An empty key element, including one from a stack with no frames, gives type UNKNOWN;
-        // otherwise the type is STACK.
-        String keyElement = findKeyElement(stackTraceElements);
+            // not held, the chain is 1, 5, 9.
+            blockingChain = resolveBlockingChain(innerBlockThreadInfo, threadInfoArray, threadInfoList);
+        }
+
+        // The deepest thread of the chain is blamed when it has a key element; otherwise the chain
+        // is walked back towards thread 1 and the first thread with one is blamed instead.
+        ReportedThread reportedThread = pickReportedThread(blockingChain);
+        DiagnosisANRThreadInfo reportedThreadInfo = reportedThread.threadInfo;
+        String keyElement = reportedThread.keyElement;
+
+        // An empty key element, which remains only when no thread of the chain has one (including
+        // threads whose stacks have no frames), gives type UNKNOWN; otherwise the type is STACK.
         DiagnosisANRType type;
         if (TextUtils.isEmpty(keyElement)) {
             type = DiagnosisANRType.UNKNOWN;
@@ -130,38 +137,46 @@
         DiagnosisANRReason.Builder builder = new DiagnosisANRReason.Builder();
         return builder.type(type)
                 .hasDeadLock(hasDeadLock)
-                .threadName(innerBlockThreadInfo.getName())
-                .threadId(innerBlockThreadInfo.getThreadId())
+                .threadName(reportedThreadInfo.getName())
+                .threadId(reportedThreadInfo.getThreadId())
                 .keyElement(keyElement)
                 .build();
     }
 
     /**
-     * Order matters: a direct holder chain wins, then a candidate from the thread filter, and only
-     * when both are null is the input thread returned unchanged.
+     * Returns the last thread of the blocking chain built by resolveBlockingChain: the deepest
+     * holder of a direct holder chain, else the candidate from the thread filter or its deepest
+     * holder, else the input thread unchanged.
      */
     static DiagnosisANRThreadInfo resolveBlockingThread(DiagnosisANRThreadInfo threadInfo, SparseArray<DiagnosisANRThreadInfo> threadInfoArray, List<DiagnosisANRThreadInfo> threadInfoList) {
-
-        DiagnosisANRThreadInfo holder = findLockHolder(threadInfo, threadInfoArray);
-
-        if (holder != null) {
-            return holder;
-        }
-
-        DiagnosisANRThreadInfo lockCandidate = findLockCandidate(threadInfo, threadInfoArray, threadInfoList);
-        if (lockCandidate != null) {
-            return lockCandidate;
-        }
-
-        return threadInfo;
-    }
-
-    private static DiagnosisANRThreadInfo findLockCandidate(DiagnosisANRThreadInfo rootThread, SparseArray<DiagnosisANRThreadInfo> threadInfoArray, List<DiagnosisANRThreadInfo> threadInfoList) {
+        List<DiagnosisANRThreadInfo> chain = resolveBlockingChain(threadInfo, threadInfoArray, threadInfoList);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Builds the blocking chain starting with the given thread. Order matters: a direct holder
+     * chain wins, then a candidate from the thread filter followed by its own holders, and only
+     * when both are absent does the chain hold the input thread alone.
+     */
+    static List<DiagnosisANRThreadInfo> resolveBlockingChain(DiagnosisANRThreadInfo threadInfo, SparseArray<DiagnosisANRThreadInfo> threadInfoArray, List<DiagnosisANRThreadInfo> threadInfoList) {
+        List<DiagnosisANRThreadInfo> chain = new ArrayList<>();
+        chain.add(threadInfo);
+
+        appendLockHolders(threadInfo, threadInfoArray, chain);
+        if (chain.size() > 1) {
+            return chain;
+        }
+
+        appendLockCandidate(threadInfo, threadInfoArray, threadInfoList, chain);
+        return chain;
+    }
+
+    private static void appendLockCandidate(DiagnosisANRThreadInfo rootThread, SparseArray<DiagnosisANRThreadInfo> threadInfoArray, List<DiagnosisANRThreadInfo> threadInfoList, List<DiagnosisANRThreadInfo> chain) {
 
         ThreadCandidateFilter filter = BarrierConfig.getThreadFilter();
         // Candidates are searched only when the filter marks the root as waiting for others. The root
-        // is excluded, the rest are sorted with the filter, and the first one's own holder chain
-        // is followed.
+        // is excluded, the rest are sorted with the filter, and the first one is appended to the
+        // chain together with its own holder chain. Nothing is appended without a candidate.
         if (filter.isWaitingForOthers(rootThread)) {
 
             List<DiagnosisANRThreadInfo> blockedThreadList = new ArrayList<>();
@@ -181,42 +196,75 @@
 
                 DiagnosisANRThreadInfo lockCandidate = blockedThreadList.get(0);
 
-                // 递归一下，尝试获取第一位置的线程
-                DiagnosisANRThreadInfo holder = findLockHolder(lockCandidate, threadInfoArray);
-                // A candidate with no holder chain is returned itself; otherwise the deepest
-                // holder reached from it is returned.
-                if (holder == null) {
-                    return lockCandidate;
-                }
-
-                return holder;
-
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows heldParentThreadId links recursively and returns the last thread found in the map.
-     * It gives null when the start thread is not in held state or its parent id is not in the map;
-     * each step recurses before returning, so the walk continues until a thread that is not held,
-     * or whose parent is missing.
-     */
-    private static DiagnosisANRThreadInfo findLockHolder(DiagnosisANRThreadInfo threadInfo, SparseArray<DiagnosisANRThreadInfo> threadInfoArray) {
-        if(threadInfo.isHeldState()) {
-            DiagnosisANRThreadInfo holder = threadInfoArray.get(threadInfo.getHeldParentThreadId());
-
-            if (holder != null) {
-                DiagnosisANRThreadInfo parent = findLockHolder(holder, threadInfoArray);
-                if (parent != null) {
-                    return parent;
-                }
-                return holder;
-            }
-        }
-        return null;
+                // A candidate with no holder chain ends the chain itself; otherwise its holders
+                // follow it, the deepest last.
+                chain.add(lockCandidate);
+                appendLockHolders(lockCandidate, threadInfoArray, chain);
+            }
+
+        }
+    }
+
+    /**
+     * Follows heldParentThreadId links from the start thread, which must be the last element of
+     * the chain, and appends each thread found in the map. The walk stops at a thread that is not
+     * held, whose parent id is not in the map, or whose parent was already reached in this walk,
+     * so nothing is appended when the start thread is not held or its parent is missing.
+     */
+    private static void appendLockHolders(DiagnosisANRThreadInfo start, SparseArray<DiagnosisANRThreadInfo> threadInfoArray, List<DiagnosisANRThreadInfo> chain) {
+        int walkStart = chain.size() - 1;
+        DiagnosisANRThreadInfo current = start;
+
+        while (current.isHeldState()) {
+            DiagnosisANRThreadInfo holder = threadInfoArray.get(current.getHeldParentThreadId());
+
+            if (holder == null) {
+                break;
+            }
+
+            if (chain.subList(walkStart, chain.size()).contains(holder)) {
+                break;
+            }
+
+            chain.add(holder);
+            current = holder;
+        }
+    }
+
+    /**
+     * The thread chosen for the report together with its key element.
+     */
+    private static final class ReportedThread {
+        final DiagnosisANRThreadInfo threadInfo;
+        final String keyElement;
+
+        ReportedThread(DiagnosisANRThreadInfo threadInfo, String keyElement) {
+            this.threadInfo = threadInfo;
+            this.keyElement = keyElement;
+        }
+    }
+
+    /**
+     * Picks the deepest thread of the non-empty chain whose key element is not empty, walking from
+     * the last element back to the first. When no thread has one, the last thread is kept with its
+     * own key element.
+     */
+    private static ReportedThread pickReportedThread(List<DiagnosisANRThreadInfo> chain) {
+        DiagnosisANRThreadInfo deepest = chain.get(chain.size() - 1);
+        String deepestKeyElement = findKeyElement(deepest.getStackTraceElements());
+        if (!TextUtils.isEmpty(deepestKeyElement)) {
+            return new ReportedThread(deepest, deepestKeyElement);
+        }
+
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            DiagnosisANRThreadInfo threadInfo = chain.get(i);
+            String keyElement = findKeyElement(threadInfo.getStackTraceElements());
+            if (!TextUtils.isEmpty(keyElement)) {
+                return new ReportedThread(threadInfo, keyElement);
+            }
+        }
+
+        return new ReportedThread(deepest, deepestKeyElement);
     }
 
     /**
